Callers of the bottom popup have little grip on how it closes. A request to show it while it is still sliding out is silently dropped, so closing and reopening it to pick up changed settings leaves nothing on screen. Nothing tells a caller when the popup has appeared or is really gone, or whether the back key, an outside touch or code closed it. It also cannot be closed at once, without the exit animation. Callers should be able to do all of this, and existing show and dismiss calls should otherwise behave as today.

The popup lives through three phases: attached and visible, sliding out, and removed. The present code tracks them with contentShown and dismissing, but only for its own use. contentShown goes up in show() and comes down only in removeFromDecor(), and its comment says outright that it keeps isShowing() true while the exit animation runs. That is right for blocking a second dismiss, but it makes show() treat a popup on its way out the same as one that is fully open.

Take a caller that invokes dismiss() and then show() straight away. Today dismiss() sets dismissing to true and starts the animation, and show() then finds isShowing() true and returns. When the animation ends, the queued removal takes the overlay away and sets both flags to false. The end state is an empty screen although the last request was to show. With the new code the same show() records that it came during the exit. Once the removal is done, the request is carried out, and the final state is a visible popup.

I consider turning the exit around instead, by starting the enter animation on the overlay that is still attached. The code argues against that. show() rebuilds the content on every call so that changed style fields take effect, and swapping the panel halfway through a slide would look like a jump. The end callback of the exit animation would also have to be kept from removing an overlay that is meant to stay. Waiting for the removal and then running an ordinary show() keeps one path for showing and one for removing.

The remembered request needs a clear rule for when it lapses. I let the most recent request win: any dismiss() clears it, even one that then returns early because the exit is already running. So dismiss(), show(), dismiss() ends with the popup gone. This also means a tap outside or a back press during the exit now has one small effect, which is to withdraw a waiting show. It still neither restarts the animation nor registers another listener, and the comment on dismissing has to be reworded to say exactly that.

The second gap is that nobody outside learns about any of this. dismiss() returns as soon as the animation starts, and the actual removal happens later in a posted Runnable. A caller that wants to act once the overlay is gone has nothing to hook into short of subclassing and overriding removeFromDecor(). A small listener with one call for appearing and one for being gone covers that need, and it passes the popup so that one listener can serve several.

I report the appearance at the end of show(), when the overlay is attached and has asked for focus, not at the end of the enter animation. Waiting for the animation would mean setting a listener on inAnim. That object comes from createInAnim(), which a subclass can override, so it may already carry a listener of its own, and an Animation offers no public way to read it back and preserve it. The exit side has no such difficulty, because dismiss() already sets its own listener on outAnim.

For a picker, how it closed matters as much as that it closed. A back press or an outside touch is usually a change of mind, while a close from code usually follows a choice. I pass an int source with the closing call: 0 for code, 1 for the back key, 2 for an outside touch. A back key-down while the popup is showing makes keyListener call dismiss() and return true today, with no trace of the cause. Under the new code it still returns true and the popup still closes, and the listener receives 1.

The tempting way to carry the source is to give dismiss() a parameter and have the key and touch handlers call that variant. I avoid it because dismiss() is public and not final, so a subclass may override it to hook closing, and the handlers must keep going through it. They therefore note the source, call plain dismiss(), and put the source back to 0 afterwards. The reset matters when an override decides not to close: without it, a later close from code would be reported as a back press.

ConfirmPopupView extends this class and calls dismiss() without arguments. That call still compiles and still plays the exit animation, and it reports 0. A dialog that goes away and forwards to dismiss() also counts as 0, since that close comes from code as far as the popup can tell.

Closing at once is the third piece. The removal depends on the exit animation reporting its end, and view animations advance only while the view is being drawn, so a dismiss() made as the activity leaves the screen may stay unfinished for a while. The immediate close clears both animations and goes straight to removeFromDecor(). If an exit is already running, it keeps the source that started it, so a back press followed by an immediate close from code is still reported as 1.

Cutting an animation short has a trap. Clearing a running animation can make it report its end, and the framework may deliver that through a handler after the current call has returned. Today's callback would then post a removal that could strike an overlay shown in the meantime. So removeFromDecor() detaches the listener from outAnim and cancels any removal already queued. Cancelling requires the same Runnable each time, which is why the anonymous one inside the end callback becomes a field. Removal still happens in the queue after a normal exit, for the reason the existing comment gives.

removeFromDecor() becomes the single place where a close is completed, because every route ends there and it is public. It checks whether the popup was showing before it clears anything, so a stray call on a hidden popup reports nothing. The flags are cleared before the listener runs, so the listener may call show() itself. The waiting request is read only after the listener returns: a show() or dismiss() made inside it settles the matter, and the popup is not shown twice.

One interaction deserves a check on a device. touchListener returns false, so whether an outside touch also reaches the activity's views beneath depends on the overlay layout. If it does, tapping the button that opens the popup would both close it and ask for it again. Until now that second request was lost during the exit, and now it would bring the popup back. It follows from honouring the request, but it is worth knowing about.

Tests should pin down the order of events more than the visuals. dismiss() followed by show() must give one closing report and then one opening report, with isShowing() true at the end, and a further dismiss() before the removal must leave it false. Back, outside touch and code must report 1, 2 and 0, with a code close after a back close reporting 0 again. An immediate close in the middle of an exit, followed by show(), must leave the new overlay attached after the main queue has drained, with exactly one closing report.

@@ -3,9 +3,11 @@
  * FrameLayout, instead of opening a separate window. Subclasses supply the panel through
  * createContentView(), and show() places it in contentContainer. Enter and exit animations play on
  * contentContainer, while mask fades play on outerContainer. dismiss() starts the exit animations
- * and removes the overlay once they end. The contentShown and dismissing flags keep repeated show
- * and dismiss calls from stacking. The back key and a touch on the outer area both lead to
- * dismiss().
+ * and removes the overlay once they end, while dismissNow() removes it without them. The
+ * contentShown and dismissing flags keep repeated show and dismiss calls from stacking. A show()
+ * that arrives during the exit animation is remembered and carried out after the removal. The back
+ * key and a touch on the outer area both lead to dismiss(). An OnPopupStateListener is told when
+ * the overlay appears, when it is gone, and what closed it.
  */
 package app.picker;
 
@@ -30,6 +32,36 @@
  * to dismiss().
  */
 public abstract class BasePopupView<V extends View> implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+    /**
+     * The popup was closed from code, which includes an attached dialog going away.
+     */
+    public static final int DISMISSED_BY_CALL    = 0;
+    /**
+     * The popup was closed with the back key.
+     */
+    public static final int DISMISSED_BY_BACK    = 1;
+    /**
+     * The popup was closed by a touch on the outer area.
+     */
+    public static final int DISMISSED_BY_OUTSIDE = 2;
+
+    /**
+     * Follows the popup as it appears and goes away.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * The overlay is attached and its enter animation has been started.
+         */
+        void onPopupShown(BasePopupView<?> popup);
+
+        /**
+         * The overlay has been removed, so show() may be called again from here.
+         *
+         * @param source one of the DISMISSED_BY_ constants
+         */
+        void onPopupDismissed(BasePopupView<?> popup, int source);
+    }
+
     public Activity activity;
     /**
      * Set to true in show() before the overlay is attached, and cleared only in removeFromDecor();
@@ -38,9 +70,34 @@
     public boolean  contentShown;
     /**
      * Stays true from the start of dismiss() until the overlay is removed, so taps or key presses
-     * during the exit animation are ignored.
+     * during the exit animation do not restart it. They only withdraw a show() that is waiting.
      */
     public boolean  dismissing;
+
+    /**
+     * True when show() was called during the exit animation and has to run after the removal.
+     */
+    private boolean showPending;
+    /**
+     * What is asking for the dismissal right now; dismissFrom() sets it around its dismiss() call.
+     */
+    private int     requestSource = DISMISSED_BY_CALL;
+    /**
+     * What started the dismissal in progress; reported once the overlay is removed.
+     */
+    private int     closeSource   = DISMISSED_BY_CALL;
+
+    private OnPopupStateListener stateListener;
+
+    /**
+     * Kept in a field so that a removal which is already queued can be cancelled.
+     */
+    private final Runnable removeAction = new Runnable() {
+        @Override
+        public void run() {
+            removeFromDecor();
+        }
+    };
 
     public ViewGroup         popupView;
     public ViewGroup       outerContainer;
@@ -119,6 +176,9 @@
     }
 
     public void show() {
+        // During the exit animation the popup still counts as showing, so the request is remembered
+        // here and removeFromDecor() carries it out.
+        showPending = dismissing;
         if (isShowing())
             return;
 
@@ -128,15 +188,22 @@
         contentShown = true;
         showInDecor(popupView);
         popupView.requestFocus();
+
+        if (stateListener != null)
+            stateListener.onPopupShown(this);
     }
 
     public void dismiss() {
+        // The latest request wins, so a show() waiting for the exit animation is withdrawn.
+        showPending = false;
+
         // An early return stops a second dismiss during the exit animation from registering
         // another listener or restarting the animation.
         if (dismissing || !isShowing())	// prevent duplicate dismiss
             return;
 
         dismissing = true;
+        closeSource = requestSource;
         if (outAnim == null)
             outAnim = createOutAnim();
 
@@ -155,14 +222,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //注意 removeFromDecor 要放到队列中执行
-                contentRoot.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting defers the removal until after the animation callback returns,
-                        // instead of detaching the view from inside its own animation's end event.
-                        removeFromDecor();
-                    }
-                });
+                // Posting defers the removal until after the animation callback returns,
+                // instead of detaching the view from inside its own animation's end event.
+                contentRoot.post(removeAction);
             }
         });
 
@@ -170,11 +232,63 @@
         outerContainer.startAnimation(maskOutAnim);
     }
 
+    /**
+     * Closes the popup at once, without the exit animations, and cuts them short if they are
+     * already running. Useful when the activity is leaving the screen.
+     */
+    public void dismissNow() {
+        showPending = false;
+        if (!isShowing())
+            return;
+
+        // A dismissal already in progress keeps the source that started it.
+        if (!dismissing)
+            closeSource = requestSource;
+
+        contentContainer.clearAnimation();
+        outerContainer.clearAnimation();
+        removeFromDecor();
+    }
+
+    /**
+     * Goes through dismiss(), so that subclass overrides still apply, and notes what asked for it.
+     */
+    private void dismissFrom(int source) {
+        requestSource = source;
+        dismiss();
+        // Reset even if dismiss() did nothing, so a later call from code is not misreported.
+        requestSource = DISMISSED_BY_CALL;
+    }
+
+    /**
+     * Every dismissal ends here: detaches the overlay, tells the listener, and then carries out a
+     * show() that was waiting for the exit animation.
+     */
     public void removeFromDecor() {
+        boolean wasShowing = isShowing();
+
+        // An exit animation that was cut short may still report its end later, and a removal may
+        // already be queued. Neither may hit an overlay that is shown after this one.
+        if (outAnim != null)
+            outAnim.setAnimationListener(null);
+        contentRoot.removeCallbacks(removeAction);
+
         contentRoot.removeView(popupView);
         // Both flags are reset here, which is what allows show() to run again.
         contentShown = false;
         dismissing = false;
+
+        int source = closeSource;
+        closeSource = DISMISSED_BY_CALL;
+
+        if (wasShowing && stateListener != null)
+            stateListener.onPopupDismissed(this, source);
+
+        // Checked after the listener, because a show() or dismiss() made there settles the request.
+        if (showPending) {
+            showPending = false;
+            show();
+        }
     }
 
     public final void showInDecor(View contentPop) {
@@ -193,7 +307,7 @@
     }
 
     public boolean onBackPressed() {
-        dismiss();
+        dismissFrom(DISMISSED_BY_BACK);
         // Returns false even though it dismisses, so the press is not reported as handled.
         return false;
     }
@@ -210,7 +324,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN triggers dismiss; returning false leaves the event unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
-                dismiss();
+                dismissFrom(DISMISSED_BY_OUTSIDE);
 
             return false;
         }
@@ -230,6 +344,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about showing and closing, or removes it when null is passed. Returns
+     * this so calls can be chained.
+     */
+    public BasePopupView<V> setOnPopupStateListener(OnPopupStateListener listener){
+        stateListener = listener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         dismiss();
@@ -245,7 +368,7 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && isShowing()) {
 
-                dismiss();
+                dismissFrom(DISMISSED_BY_BACK);
 
                 return true;
             }
